Loiter markers drawn in the terrain style (variant 1) always carry the text "H0", whatever item they stand for. When the map shows more than one such marker, they all look the same and can't be told apart at a glance. The caller building the marker should be able to choose the text drawn on the variant-1 bitmap. Markers built the way they are today must keep showing "H0", and an empty or missing text must not leave a marker blank. Variant 0 and the other variants keep their current base-class labelling.

Right now `createIcon` splits on `variant`. Case 0 and the default go to `super.createIcon(resources)`. Only case 1 builds its own bitmap. It picks `R.drawable.ic_wp_terrain_selected` or `R.drawable.ic_wp_terrain` depending on `item.isSelected()`, then calls `GuidedMarkerFactory.drawLabeledMarker(resources, iconResId, "H0", "", 0)`. The third argument is a string literal, so every variant-1 marker carries the same text. The comment next to it says this openly: every variant-1 loiter marker shows the same text. The constructor takes only the mission item and the variant, so a caller has no way to change it.

The map currently builds one marker as `new LoiterMarker(itemHolder, 1)` and another as `new LoiterMarker(itemHolder, 0)`. Both of those must compile and draw exactly what they draw now. That decides the shape of the feature. The two-argument constructor stays and delegates to a new three-argument constructor, passing the current text. I will name that text `DEFAULT_LABEL`, a public static constant equal to "H0". The literal then lives in one place, and callers can refer to it when they want the stock marker explicitly.

The chosen text is stored in a `public final String label` field set in the constructor. This mirrors how `variant` is already held: public, final, assigned once. A setter would be the obvious alternative. But the bitmap is produced by `createIcon`, and the base class probably caches or reuses what it returns. Changing the text after construction could then leave a stale icon on screen. Fixing the text when the marker is built avoids that question. Callers that need a different text build a new marker, which is what the map already does for each item.

I also considered making variant 1 fall back to the item's mission number, the way the base class labels other variants. That would change what today's variant-1 markers show. The fixed "H0" looks deliberate, since the comment contrasts it with an item number. So the caller decides the text, and the default stays what it is.

The three-argument constructor treats null or an empty string as "use `DEFAULT_LABEL`". An empty label would produce a marker with no text at all, which is worse than the stock text. Null would probably fail inside the drawing helper or draw nothing, and only once the icon is first rendered, far from the constructor call. Throwing from the constructor would be stricter. But the existing constructor never throws, and a silent fallback to the known text keeps every construction path safe. A whitespace-only label is passed through as given. That is an explicit caller choice, and trimming it would be guessing.

Some examples. `new LoiterMarker(holder, 1)` draws "H0" today. Afterwards it goes through `this(missionItem, variant, DEFAULT_LABEL)`, so `label` is "H0" and `drawLabeledMarker` receives "H0" again, with the same terrain icons as before for the selected and unselected states. `new LoiterMarker(holder, 1, "H2")` cannot be written today. Afterwards it stores "H2", and an unselected item draws `ic_wp_terrain` with "H2". `new LoiterMarker(holder, 1, "")` stores "H0" because of the fallback. `new LoiterMarker(holder, 0, "H2")` stores "H2", but `createIcon` takes the case 0 / default branch to `super.createIcon`, so the label is never read. The marker looks exactly as a variant-0 marker does now.

That last point has to be written down, because a caller might expect the label to appear on every variant. The field's javadoc says other variants ignore it and keep the base-class label. The class header comment currently says variant 1 uses "the fixed text "H0"", which will no longer be true, so it changes to describe a caller-chosen text defaulting to "H0". The comment at the top of `createIcon` gets a note that the text comes from the marker's label. The comment above the `drawLabeledMarker` call, which claims the label is a constant, is rewritten to say it is the text given at construction and that markers built without one all show `DEFAULT_LABEL`. `getIconResId` and `getSelectedIconResId` do not involve the label and stay untouched. The redundant inner switches in case 1 are not part of this feature, so I leave them as they are.

One thing still to check is whether `MissionItemMarker` already declares a member called `label` or `DEFAULT_LABEL`. A subclass field with the same name would hide it rather than fail to compile, and that could confuse later readers. If it does, I rename mine. I don't expect a clash, given how the base class is probably used for numbered labels. Nothing else in the program has to change, since both existing call sites keep the two-argument form.

A test should pin down four things. A marker built with the two-argument constructor has `label` equal to "H0" and to `DEFAULT_LABEL`. A label passed to the three-argument constructor comes back unchanged. Null and empty labels both yield "H0". For variant 0, the label has no effect on `getIconResId` and `getSelectedIconResId`, which should still return `ic_wp_circle_cw` and `ic_wp_loiter_selected`. If the test setup can stub the drawing helper, it should also assert that variant 1 passes the stored label as the third argument to `drawLabeledMarker`.

@@ -1,6 +1,7 @@
 /*
  * Mission-item marker for loiter items: variant 0 uses the clockwise-circle icons and every other
- * variant the terrain icons. Variant 1 draws its own bitmap labelled with the fixed text "H0".
+ * variant the terrain icons. Variant 1 draws its own bitmap labelled with a text chosen by the
+ * caller, "H0" when none is given.
  * Other variants defer to the base class, which labels the icon with the item's mission number and
  * uses the selected icon when the editor marks the item.
  */
@@ -21,15 +22,39 @@
      */
     public final int variant;
 
+    /**
+     * Text drawn on the variant-1 bitmap when no other label is given.
+     */
+    public static final String DEFAULT_LABEL = "H0";
+
+    /**
+     * Set once in the constructor; the text drawn on the variant-1 bitmap. Other variants ignore it
+     * and keep the base-class label.
+     */
+    public final String label;
+
+    /**
+     * Creates a marker whose variant-1 bitmap carries {@link #DEFAULT_LABEL}.
+     */
     public LoiterMarker(MissionItemHolder missionItem, int variant) {
+        this(missionItem, variant, DEFAULT_LABEL);
+    }
+
+    /**
+     * Creates a marker whose variant-1 bitmap carries the given text. A null or empty label falls
+     * back to {@link #DEFAULT_LABEL} so the marker never loses its text.
+     */
+    public LoiterMarker(MissionItemHolder missionItem, int variant, String label) {
         super(missionItem);
         this.variant = variant;
+        this.label = (label == null || label.isEmpty()) ? DEFAULT_LABEL : label;
     }
 
     @Override
     public Bitmap createIcon(Resources resources) {
         // Case 0 shares the base-class path with default; only value 1 builds the bitmap here, and
-        // since variant is 1 there, the inner switches resolve to the terrain icons.
+        // since variant is 1 there, the inner switches resolve to the terrain icons. The text drawn
+        // on that bitmap is the marker's label.
         switch (variant) {
             case 0:
             default:
@@ -56,10 +81,10 @@
                             break;
                     }
                 }
-                // The label is the constant "H0" rather than an item number, so every variant-1
-                // loiter marker shows the same text.
+                // The label is the text given at construction rather than an item number; markers
+                // built without one all show DEFAULT_LABEL.
                 return GuidedMarkerFactory
-                        .drawLabeledMarker(resources, iconResId, "H0", "", 0);
+                        .drawLabeledMarker(resources, iconResId, label, "", 0);
         }
     }
 
